Offers without a description still show the description line. An empty description leaves a blank gap in the row, and the text "null" shows up literally. A missing description can also stop the rest of the row from being filled. Rows without a real description should hide that field instead.

Today the description is always bound with `holder.descrizione.setText(Html.fromHtml(lm.getDescrizione()))`, and the field's visibility is never touched. An empty string gives an empty TextView that still takes its place in the row, which probably shows as a blank gap under the title. The literal text "null" is rendered as the word "null". A null description is worse. `Html.fromHtml(null)` probably throws. The outer try then catches it, so the personal indicator and the date label are never set for that row, and a recycled row keeps the previous offer's values. The same adapter already treats "null" in any letter case as "no image link", so the data source evidently sends that text for missing values.

I want the description handled the way the date label already is: show and fill it when there is real text, hide it otherwise. For the test I add a small private helper, `hasText`, that rejects null, blank after trimming, and "null" in any case. A helper reads better than repeating the compound condition inline. I keep the image-link check as it is, because its comparison does not trim and I don't want to change when images load.

Both branches have to set visibility explicitly, since rows are recycled. A row that hid its description for one offer must show it again for the next one. The hidden branch also clears the text, so no stale description lingers if the view is made visible elsewhere. The title binding and the comment about `Html.fromHtml` stay valid, because description markup is still rendered through it when present. A test should check four cases. A description of "<b>x</b>" shows styled and visible. A description of "" and one of "  NULL " both leave the field GONE. A null description still lets the date label and indicator be bound.

For example, take an offer with an empty description and dateFrom "01/06". Today the row shows an empty description line and the date "01/06". With the change, the description is GONE and the date still shows. Now take a null description. Today binding probably aborts before the indicator and the date. With the change, the description is hidden and the indicator and date are bound normally.

@@ -88,7 +88,16 @@
 				// Html.fromHtml turns markup in the title and description into styled text instead
 				// of showing the tags.
 				holder.titolo.setText(Html.fromHtml(lm.getTitolo()));
-				holder.descrizione.setText(Html.fromHtml(lm.getDescrizione()));
+				// A missing description, a blank one or the text "null" in any letter case hides the
+				// description field instead of leaving an empty line in the row.
+				String descrizione = lm.getDescrizione();
+				if(hasText(descrizione)) {
+					holder.descrizione.setText(Html.fromHtml(descrizione));
+					holder.descrizione.setVisibility(View.VISIBLE);
+				} else {
+					holder.descrizione.setText("");
+					holder.descrizione.setVisibility(View.GONE);
+				}
 				// An answer type of 0 hides the personal indicator; any other value shows it.
 				if(lm.getAnswerType() == 0) {
 					holder.personale.setVisibility(View.GONE);
@@ -123,6 +132,11 @@
 		return convertView;
 	}
 
+	// True when the text holds something other than blanks or the word "null" in any letter case.
+	private boolean hasText(String testo) {
+		return testo != null && testo.trim().length() > 0 && !testo.trim().equalsIgnoreCase("null");
+	}
+
 	private class ViewHolder {
 		ImageView personale;
 		ImageView foto;
